The side time bar only changes when a month or year header happens to be the first fully visible row. Scroll back up into an earlier section, or drag the fast scroller into the middle of one, and the bar keeps naming the section you left. While someone scrolls the list or drags the fast scroller, the bar should show the section that the top row belongs to, including rows taller than the screen and rows above the first header. A month picked on the bar must stay picked while the list travels to it.

The time bar is meant to tell the user where in time the list stands. Today it gets that right only at particular moments. onScrolled takes the first completely visible row and hands it to scrollTimeBarToPosition, which selects a year and month only when that row is a SECTION_MONTH or SECTION_YEAR item. For every other row the bar is left as it was, and the comment in onScrolled says so.

Scrolling down hides the weakness, because each new header passes the top of the list on its way out and the bar picks it up. Scrolling up shows it. The last rows of the section above arrive long before that section's header does, so for the whole length of the section the bar names the wrong month. The fast scroller is worse off, since onSelectedPosition passes its row straight to the same method, and a drag can jump from the middle of one section to the middle of another without landing on a header at all.

Take a list with a plain row at 0, a July 2016 header at 1, July rows from 2 to 9, a June 2016 header at 10 and June rows below it. The user is reading row 15 with the bar on June and scrolls up. When row 9 becomes the first completely visible row, the present code sees an ordinary row and the bar stays on June. It stays there through row 2 and changes only at row 1. With the new code row 9 leads back to the header at 1, and the bar moves to July at once.

The cause is that the row is asked for a date it does not carry, when the date sits on the header above it. So I want a step between the listeners and the bar that turns any row into the position of its section header. findSectionPosition walks up from the row, the row itself included, and returns the first header it meets. A header therefore still resolves to itself, and the downward case that works today selects the same month as before.

Rows above the first header need their own answer. In the example, dragging the fast scroller from row 15 to row 0 finds nothing above, and today the bar would stay on June at the very top of the list. I let the search continue downward in that case, so row 0 resolves to the header at 1 and the bar shows July. If the list has no headers anywhere, the result is NO_POSITION and the bar is left alone, since there is no date to show.

I considered looking the section up in the sections sparse array instead of walking the rows. That array goes from a date key to a position, which is the wrong direction for this question, and selectMonth already carries a branch for the array being out of sync with the items. The rows themselves cannot disagree with what is on screen. The price is a walk of at most one section on a normal scroll callback, or the whole list when it has no headers. getItem is probably a plain list read, so I accept that.

I also considered putting the search inside scrollTimeBarToPosition. That method is an override of the view contract, so a presenter may call it with an ordinary row and count on nothing happening. I leave its behaviour as it is and give the two listeners their own entry point, followRow, which resolves the header first and then calls scrollTimeBarToPosition with a header position. Any subclass that overrides the public method still gets the call.

Because every row now resolves to a section, a plain implementation would push the same selection into the bar on each scroll callback. followRow remembers the year and month it last sent, packed as year times 100 plus month like the key in selectMonth, so July 2016 is 201607, and skips the call while the section is unchanged. I prefer that key to the header's position, because a position changes meaning if rows are inserted or replaced while the list is moving.

That memory must not outlive a gesture. If the user scrolls to June, picks July on the bar and then scrolls within June again, a remembered June would suppress the correction. So setManualScrolling drops the remembered section every time it is called, whichever value it receives, and onScrollStateChanged goes through it instead of assigning the flag directly. The fast scroller's state changes already reach the flag through mScrollListener, so both kinds of gesture start clean.

Picking a month on the bar needs care too. SETTLING leaves the manual flag untouched, so if a month is picked while a fling is still running, the flag stays true and the bar follows the list through the sections on the way. Today that happens only at headers, but with every row counting it would happen more readily. selectMonth therefore clears the flag just before it starts the smooth scroll. The next finger drag sets it again, so following resumes with the user's own movement.

The other gap is a row taller than the list. findFirstCompletelyVisibleItemPosition then returns NO_POSITION and the bar has nothing to go to. I fall back to findFirstVisibleItemPosition in that case only, so the row filling the screen decides the section. When some row is completely visible it keeps priority, as now. followRow must reject NO_POSITION before searching, because NO_POSITION is -1 and the downward walk would otherwise begin at 0 and select the first section for an empty answer.

selectMonth and scrollTimeBarToPosition each spell out the same test for the two header types, and the search needs it as well. I move it into one small method that all three use, so they cannot drift apart on what counts as a header. The out-of-sync branch in selectMonth keeps its meaning: a position that is neither a year nor a month header still gets reported and the array rebuilt. The only difference is that the item is fetched once instead of twice.

One assumption has to be checked on a device. Calling setSelection on the bar should not report back as a user's selection, because selectMonth would then pull the list towards the header while the finger is still moving it. It probably does not, since the bar is already set this way during scrolling whenever a header is on top. The scroll listener that TimelineGroupFragment adds to the same recycler view is separate and needs no change.

Tests should pin the row-to-section mapping first: a header gives itself, row 9 gives 1, row 15 gives 10, row 0 gives 1, and a list without headers gives NO_POSITION. Beyond that, one gesture within a section should select it once, a new gesture should be able to select it again, and NO_POSITION should never reach the bar. A last case should call selectMonth during a fling and confirm that the rows passing by no longer move the bar.

@@ -86,7 +86,8 @@
   private SnapToStartSmoothScroller mScroller;
   /**
    * Shared by the list's scroll listener and mFastScrollListener, which both set its manual-scroll
-   * flag; it stays null until initNestedContent runs.
+   * flag and report the rows the time bar should follow. selectMonth clears the flag, so a month
+   * picked on the bar is not overridden. It stays null until initNestedContent runs.
    */
   private MyScrollListener mScrollListener;
   /**
@@ -301,7 +302,7 @@
     TimelineItem item = mTimelineAdapter.getItem(position);
     // Only month and year section headers carry a date; any other row leaves the time bar
     // selection unchanged.
-    if (item.getType() == TimelineAdapter.TimelineItemType.SECTION_MONTH || item.getType() == TimelineAdapter.TimelineItemType.SECTION_YEAR) {
+    if (isSectionHeader(item)) {
       SectionItem section = (SectionItem) item;
       getBinder().drawerContent.timeBarView.setSelection(section.getYear(),
           section.getMonth());
@@ -325,15 +326,16 @@
     // If the stored position is not a section header, the array is out of step with the items.
     // This is reported remotely, the array is rebuilt, and the position is looked up again without
     // a second check.
-    boolean isYearSection = mTimelineAdapter.getItem(position).getType() == TimelineAdapter.TimelineItemType.SECTION_YEAR;
-    boolean isMonthSection = mTimelineAdapter.getItem(position).getType() == TimelineAdapter.TimelineItemType.SECTION_MONTH;
-
-    if (!isYearSection && !isMonthSection) {
+    if (!isSectionHeader(mTimelineAdapter.getItem(position))) {
       InfiLogger.getInstance()
           .logRemoteException("SectionsSparseArray is not sync with timeline items.");
       mTimelineAdapter.hardResetSectionsSparseArray();
       position = mTimelineAdapter.getSectionsSparseArray().get(year * 100 + month);
     }
+
+    // A fling may still be settling with the manual flag set. From here on the list follows the
+    // selected month, so the bar must not follow the rows that pass by on the way.
+    mScrollListener.setManualScrolling(false);
 
     // The scroller's target is set before startSmoothScroll hands it to the layout manager.
     mScroller.setTargetPosition(position);
@@ -394,6 +396,37 @@
     return menuBuilder;
   }
 
+  /**
+   * True for month and year headers, the only rows that carry a date.
+   */
+  private boolean isSectionHeader(TimelineItem item) {
+    return item.getType() == TimelineAdapter.TimelineItemType.SECTION_MONTH
+        || item.getType() == TimelineAdapter.TimelineItemType.SECTION_YEAR;
+  }
+
+  /**
+   * Finds the header of the section a row belongs to. That is the row itself or the nearest header
+   * above it. Rows above the first header count as part of the first section. For example, with
+   * headers at 1 and 10, row 9 gives 1, row 15 gives 10 and row 0 gives 1.
+   *
+   * @return the header's position, or NO_POSITION when the list has no section headers
+   */
+  private int findSectionPosition(int rowPosition) {
+    for (int i = rowPosition; i >= 0; i--) {
+      if (isSectionHeader(mTimelineAdapter.getItem(i))) {
+        return i;
+      }
+    }
+
+    int itemCount = mTimelineAdapter.getItemCount();
+    for (int i = rowPosition + 1; i < itemCount; i++) {
+      if (isSectionHeader(mTimelineAdapter.getItem(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override public View getSnackbarViewContainer() {
     return mBinder.getRoot();
   }
@@ -416,18 +449,49 @@
         }
 
         @Override public void onSelectedPosition(int position) {
-          scrollTimeBarToPosition(position);
+          // A drag can jump into the middle of a section, so the row's header is looked up.
+          mScrollListener.followRow(position);
         }
       };
 
   /**
-   * Makes the time bar follow the list when the user moves it by touch.
+   * Makes the time bar follow the list when the user moves it by touch. The bar shows the section
+   * that the first row belongs to, whether or not the section's header is on screen.
    */
   private class MyScrollListener extends RecyclerView.OnScrollListener {
+    private static final int NO_SECTION = -1;
+
     private boolean mIsManualScroll;
-
+    /**
+     * The year*100+month of the section last sent to the time bar in the current gesture, or
+     * NO_SECTION.
+     */
+    private int mFollowedSectionKey = NO_SECTION;
+
+    /**
+     * Also forgets the followed section, because the bar may be moved by other means between two
+     * gestures.
+     */
     void setManualScrolling(boolean manualScroll) {
       mIsManualScroll = manualScroll;
+      mFollowedSectionKey = NO_SECTION;
+    }
+
+    /**
+     * Moves the time bar to the section of the given row. Further rows of the same section do not
+     * touch the bar again until the next gesture.
+     */
+    void followRow(int position) {
+      // Checked before the search, which would take -1 for a row above the first header.
+      if (position == RecyclerView.NO_POSITION) return;
+      int sectionPosition = findSectionPosition(position);
+      if (sectionPosition == RecyclerView.NO_POSITION) return;
+
+      SectionItem section = (SectionItem) mTimelineAdapter.getItem(sectionPosition);
+      int sectionKey = section.getYear() * 100 + section.getMonth();
+      if (sectionKey == mFollowedSectionKey) return;
+      mFollowedSectionKey = sectionKey;
+      scrollTimeBarToPosition(sectionPosition);
     }
 
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -436,21 +500,24 @@
 
       // only follow the list while the fast scroller is idle
       if (mIsManualScroll && fastScroller.getScrollState() == FastScroller.STATE_IDLE) {
-        // If this row is not a section header, scrollTimeBarToPosition leaves the bar as it is.
-        int firstCompleteVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-        scrollTimeBarToPosition(firstCompleteVisible);
+        int firstRow = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+          // No row fits on screen completely, so the partly visible one at the top decides.
+          firstRow = layoutManager.findFirstVisibleItemPosition();
+        }
+        followRow(firstRow);
       }
     }
 
     /**
      * SETTLING leaves the flag untouched, so a fling after a drag keeps updating the time bar
-     * until the list is idle.
+     * until the list is idle or selectMonth clears the flag.
      */
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-        mIsManualScroll = true;
+        setManualScrolling(true);
       } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-        mIsManualScroll = false;
+        setManualScrolling(false);
       }
     }
   }
